When several enemy hits land within a frame or two, each one takes its full share of HP. The player can lose most of a bar almost instantly, with no chance to move away. After a hit lands there should be a short recovery period in which further hits are ignored. The player should be able to see that this protection is active. A new game must not start with protection carried over. Existing callers that simply report a hit must keep working unchanged. Callers that want to know whether a hit actually landed should be able to find out.

Right now takeDamage is a bare subtraction. It lowers hp by the given amount, switches the HP image to its hurt frame and sets timers[2] to 1, which starts the red screen border that render draws for five renders. Nothing records that a hit just happened, so a second call on the next update, or even in the same update, subtracts again in full. Projectile calls PlayerSprite.takeDamage(damage) directly. Any situation where several projectiles or one overlapping projectile touch the player on consecutive updates therefore stacks damage with no limit. The movement code has no way to get the player clear in between, because velocity builds up only by a few thousandths per update and is damped by 0.9 every update.

The fix I want is a conventional invulnerability window. A landed hit starts a countdown, and while it runs, takeDamage does nothing. I am choosing 40 updates. That is long enough to cover a burst of overlapping hits and to let the player steer away, and short enough that a player standing in danger still takes damage at a steady rate rather than being effectively immune. I will keep the length in a named constant, INVULNERABLE_TIME, so it can be tuned later. The remaining count lives in a private static field, invulnerableTimer, next to the other shared player state.

I considered reusing one of the spare slots in timers. The array has five entries and only 0, 1 and 2 are used. But the doc comment on that array already has to explain each index by number, and a fourth magic index would make update and render harder to read. A named field is clearer and costs nothing. It is static like hp, the position and most other player state here (the burn fields are the exception), because takeDamage itself is static and is called through the class name.

Because the field is static, it survives from one game to the next just as hp and the world position would if the constructor did not reset them. The constructor already reinitialises speedBonus, hp and the position whenever GameState builds a new player. I will clear invulnerableTimer at the same point. Otherwise a player who died while protected would start the next game still untouchable for the rest of the countdown.

The countdown belongs at the very top of update, before the hurt-frame bookkeeping and before the isVisible() early return. If it sat after that return, a hidden player would keep its protection frozen, and the timer's meaning would depend on visibility in a way nobody would expect. The decrement is guarded by a greater-than-zero check, so the field never goes negative and an idle player costs nothing.

In takeDamage the guard is the first thing. If invulnerableTimer is above zero, the call returns without touching hp, the HP frame or the border. Otherwise everything happens exactly as today: the subtraction, setFrame(1) on hpSprite, timers[2] = 1 for the border. Then the countdown is started. I am deliberately not adding checks for zero or negative damage, or for hits after hp is already gone. Those cases behave today in a particular way, and this feature does not need to change them.

To let callers learn whether a hit counted, takeDamage will return a boolean: true when the hit landed, false when it was swallowed. Changing void to boolean is source-compatible for a method called as a statement, and that is how Projectile uses it, so that call compiles and behaves as before apart from the new filtering. I will also add a small static isInvulnerable() query. Enemy or projectile code that wants to skip its own hit effects during the window can then ask directly instead of guessing.

Burn damage is a separate path. The burn block in update does hp -= burnDamage itself on every thirtieth update, without going through takeDamage, and it never triggers the hurt frame or the border. I am leaving that alone. A burn is the consequence of a hit that already landed, its cadence of one tick per 30 updates is already spaced out, and gating it on invulnerability would silently cancel ticks whenever a normal hit happened nearby. Burn ticks also will not start a window of their own, which keeps a burning player from becoming immune to real hits for most of the burn.

The player needs to see the protection. The obvious classic is to blink the sprite with setVisible, but that would be wrong here. update returns early when !isVisible(), twice, so hiding the sprite on alternate periods would freeze movement, edge bounces, burn ticks and tower selection on those updates. Other code probably also relies on visibility to remove the player from play. Stretching the red border over the whole window is also unattractive. The border is screen-wide "you were hit" feedback, and keeping it up for 40 updates would read as continuous damage.

Instead, render will draw a thin white rectangle around the player that blinks. render already calls setRefPixelPosition with worldX / 1000 and worldY / 1000 at its start, so getX() and getY() are current. The HUD sprites are placed at GameState.cameraX / 1000 and cameraY / 1000 and appear at the screen's top-left, and the red border is drawn at 0,0 into the same Graphics. So the player's screen rectangle is probably getX() minus cameraX / 1000 and getY() minus cameraY / 1000, with the sprite's getWidth() and getHeight(). The blink uses (invulnerableTimer / BLINK_PERIOD) % 2 == 0 with a period of 4. The outline shows on timer value 40, is hidden for 39 down to 36, shows for 35 to 32, and so on, ending with a visible stretch at 3 to 1. It is drawn after the border so it stays on top of it.

When hp drops to zero or below, update sets StrikeEffect.active, GameState.paused and GameState.phase = 0. At that point the blinking outline would only be noise over whatever end-of-game state follows, so that same branch will also zero invulnerableTimer. This does not affect the death handling itself. It only stops the countdown and the outline.

For an example, take hp at 50 and two projectiles of damage 10 that hit on consecutive updates. Today hp goes 50 to 40 to 30, the hurt frame flashes twice and the border restarts. With the change, the first call returns true, hp becomes 40 and the countdown is set to 40. On the next update the countdown is 39, so the second call returns false and hp stays 40. A third hit arriving 45 updates after the first lands normally and takes hp to 30. A burn running at the same time still takes its burnDamage on every thirtieth update regardless.

Things a test should pin down: a second takeDamage immediately after a first is ignored and returns false, and hp changes only once. After INVULNERABLE_TIME calls to update, the next takeDamage lands again. Constructing a new player clears any leftover protection. The countdown never goes below zero. Burn ticks are unaffected by the window. hp reaching zero stops the outline. The blink pattern is worth a check too, because an off-by-one in the parity expression would invert which stretches show.

I also need to fix the class header comment. It currently describes takeDamage only as changing shared state that update and render play out. After this change it also opens the protection window, and render draws the outline, so the header should say so. The doc comment on takeDamage gains a description of the ignored case and the meaning of the return value.

@@ -4,7 +4,9 @@
  * damped velocity, bounces off the map edges and picks a tower slot from the key state, while
  * render turns position into pixels and lays out the HP bar, frame and red damage border around
  * the camera. takeDamage and startAttack change the shared state that these two methods then play
- * out.
+ * out. A hit that lands through takeDamage also opens a short invulnerability window: further hits
+ * are ignored until update has counted it down, and render blinks an outline around the player
+ * meanwhile. Burn ticks are not affected by the window and do not open one.
  */
 package app.game;
 
@@ -27,6 +29,18 @@
 	 * Frame counters: 0 times the HP hurt frame, 1 the player's frame 1, 2 the red border.
 	 */
 	private static int[] timers = new int[5];
+	/**
+	 * Updates for which the player ignores further hits after one has landed.
+	 */
+	static final int INVULNERABLE_TIME = 40;
+	/**
+	 * Updates per half cycle of the outline that blinks while the player is invulnerable.
+	 */
+	private static final int BLINK_PERIOD = 4;
+	/**
+	 * Updates of invulnerability left; 0 means hits land normally.
+	 */
+	private static int invulnerableTimer;
 	private static Sprite hpBarSprite, frameSprite;
 	static Sprite hpSprite;
 	private static int attackTimer;
@@ -57,6 +71,8 @@
 		mapHeight = GameState.tileMap.getHeight();
 
 		speedBonus = 0;
+		// The countdown is static, so protection left over from a previous game is cleared here.
+		invulnerableTimer = 0;
 		hp = UpgradeItem.statValue("hp");
 		// Starts at the middle of the map, scaled to thousandths.
 		worldX = mapWidth / 2 * 1000;
@@ -87,13 +103,29 @@
 
 	/**
 	 * 玩家受到伤害
+	 * Hits that arrive while the player is still invulnerable from an earlier hit are ignored
+	 * and change nothing; a hit that lands starts a new invulnerability window.
 	 * @param damage
-	 */
-	static void takeDamage(int damage) {
+	 * @return true if the hit landed, false if it was ignored
+	 */
+	static boolean takeDamage(int damage) {
+		if (invulnerableTimer > 0) {
+			return false;
+		}
 		hp -= damage;
 		hpSprite.setFrame(1);
 		// Starts the red border that render draws for five frames.
 		timers[2] = 1;
+		invulnerableTimer = INVULNERABLE_TIME;
+		return true;
+	}
+
+	/**
+	 * Whether a hit passed to takeDamage right now would be ignored.
+	 * @return true while the invulnerability window is running
+	 */
+	public static boolean isInvulnerable() {
+		return invulnerableTimer > 0;
 	}
 
 	/**
@@ -135,6 +167,16 @@
 			g.drawRect(2, 2, GameState.screenWidth - 5, GameState.screenHeight - 5);
 			g.drawRect(3, 3, GameState.screenWidth - 7, GameState.screenHeight - 7);
 		}
+
+		// While invulnerable, an outline around the player is shown and hidden every
+		// BLINK_PERIOD updates. The position was set above, so getX and getY are current; the
+		// camera offset turns them into the same screen coordinates the border uses.
+		if (invulnerableTimer > 0 && (invulnerableTimer / BLINK_PERIOD) % 2 == 0) {
+			int screenX = getX() - GameState.cameraX / 1000;
+			int screenY = getY() - GameState.cameraY / 1000;
+			g.setColor(0xFFFFFF);
+			g.drawRect(screenX, screenY, getWidth() - 1, getHeight() - 1);
+		}
 	}
 
 	/**
@@ -142,6 +184,10 @@
 	 * @param keyState
 	 */
 	public final void update(int keyState) {
+		// Counts the invulnerability window down whether or not the player is visible.
+		if (invulnerableTimer > 0) {
+			invulnerableTimer--;
+		}
 		// Shows the hurt frame for one update: the next branch sets the counter to 1, and the
 		// following update resets it.
 		if (timers[0] == 1) {
@@ -170,6 +216,8 @@
 			StrikeEffect.active = true;
 			GameState.paused = true;
 			GameState.phase = 0;
+			// Nothing is left to protect, so the countdown and its blinking outline stop.
+			invulnerableTimer = 0;
 		}
 
 		// 持续减血效果
